When a screen calls initTitle, initMore or addOnClickListener and a needed view is not in its layout, it dies with a bare NullPointerException that never says which view was wanted. With addOnClickListener and several ids, one has to guess, and only the first gap ever comes to light.

The failure should name the screen, the helper and every missing view, and should tell a layout lacking the view from a screen with no layout yet. A failing addOnClickListener should leave no listeners set. The exception type, and everything that works today, must stay the same.

The three helpers share one weakness. initTitle casts the result of findViewById(R.id.title) and calls setText on it, initMore calls setOnClickListener straight on findViewById(R.id.menu_img), and addOnClickListener does the same for each id it is handed. findViewById answers null for a view it does not find, so each of them falls over on the next call. The comments beside them even admit it.

What the developer gets is a NullPointerException raised by the runtime. At best its text names the method that was invoked on null, setText or setOnClickListener, and the trace gives a line in this base class. Neither says which view was missing. For initTitle and initMore one can open the base class and read the id, but for addOnClickListener the line sits in a loop over arrayId, so the failing id is not recoverable from the trace at all.

Take a screen whose layout has title but not menu_img, and a call addOnClickListener(R.id.title, R.id.menu_img). Under the present lines the first pass finds title, adds it to the list and wires it. The second pass gets null, adds null to the list, and throws at item.setOnClickListener(this). The title view keeps its listener although the call as a whole failed, and any third or fourth id is never looked at.

With the new lines the same call looks up both ids first, finds that menu_img is missing, and throws before any listener is set. For a screen class named DemoActivity the message reads "DemoActivity.addOnClickListener: not in the current layout: menu_img". If two ids were absent, both names appear, separated by a comma, so a layout with several gaps is put right in one round instead of one crash per gap.

There is a second cause that looks just the same from outside: the helper runs before setContentView. Then every view is missing, and a message blaming the layout would send the reader to the wrong file. So I look at android.R.id.content and check whether it has any children. If it has none, initTitle on that DemoActivity says "DemoActivity.initTitle: the screen has no layout yet, call setContentView first; not found: title". This check runs only once a lookup has already failed, so the normal path pays nothing for it.

The tempting alternative is to skip missing views quietly. I don't want that here. A title that never appears, or a button that does nothing when tapped, is harder to notice than a crash during development, and addOnClickListener returns the views in argument order, so dropping an entry would shift the positions a caller may rely on. Leaving a null in the list would only move the same blind failure into the subclass.

The exception type deserves a thought. IllegalStateException would describe the situation a little better, but these helpers fail with NullPointerException today, and a subclass might conceivably catch it. The improvement is in the message, not the type, so I keep NullPointerException and build it explicitly with text. The one visible difference besides the message is that a failing addOnClickListener no longer leaves the earlier views wired, which is the state one would expect after a failure.

To print a readable name I ask getResources().getResourceEntryName, which turns R.id.menu_img into menu_img. It throws Resources.NotFoundException for a number that is no resource, and an error path that fails with a different error would be worse than what we have. So that case falls back to the hexadecimal value: addOnClickListener(0) reports 0x0. That also hints that the caller passed something that was never an id.

I leave wrong types alone. If title exists but is not a TextView, the cast in initTitle still throws ClassCastException, and that text normally carries both class names, which is enough to find the mistake. In addOnClickListener the cast to T is unchecked, so a wrong choice there surfaces at the caller as before. Widening the work to types would need a class argument and a change of signature for little gain.

Signatures stay as they are, so subclasses need no change. MyStoreLocalCityListActivity2, for one, extends this class and calls initTitle with a string resource after super.onCreate; with its title view in place it gets the same setText as now. The new methods are private, so they cannot clash with something a subclass already declares. The lookup with its check lives in one method used by initTitle and initMore, while addOnClickListener collects names itself because it wants all of them, and both share the method that words the message.

The comments in initTitle, initMore and addOnClickListener describe the old bare failure, so they have to be reworded along with the code. On the successful path addOnClickListener now makes two passes, one to find and one to wire. The returned list has the same views in the same order, and an empty argument list still gives an empty list, since nothing is missing and the second loop has nothing to do.

A test should use a small subclass with a layout that has title and lacks menu_img. It should pin that initTitle sets the text, that initMore throws a NullPointerException whose message contains initMore and menu_img, and that addOnClickListener with two absent ids names both and leaves title without a listener. A further case calls initTitle before setContentView and expects the no-layout wording, and one passes 0 and expects 0x0 rather than a Resources.NotFoundException. A successful call with two present ids should return them in argument order, each routed to onClick.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -192,9 +194,9 @@
 		return activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
 	}
 	protected void initTitle(String title) {
-		// Needs a view with id title in the current layout, or setText throws
-		// NullPointerException.
-		TextView title_text = (TextView) findViewById(R.id.title);
+		// Needs a view with id title in the current layout, or requireView throws a
+		// NullPointerException that names it.
+		TextView title_text = (TextView) requireView(R.id.title, "initTitle");
 		title_text.setText(title);
 	}
 	/**
@@ -270,8 +272,9 @@
 
 	}
 	protected void initMore() {
-		// Needs a view with id menu_img in the layout, or this throws NullPointerException.
-		findViewById(R.id.menu_img).setOnClickListener(new View.OnClickListener() {
+		// Needs a view with id menu_img in the layout, or requireView throws a
+		// NullPointerException that names it.
+		requireView(R.id.menu_img, "initMore").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(TalkBaseActivity.this, MoreActivity.class);
@@ -356,13 +359,26 @@
 	 * 为给定ID的控件设置点击监听，并返回这些控件
 	 */
 	protected <T extends View> List<T> addOnClickListener(int... arrayId) {
-		// Returns the views in argument order, each routed to this activity's onClick; an id not
-		// in the layout gives null and throws at setOnClickListener.
+		// Returns the views in argument order, each routed to this activity's onClick. All ids
+		// are looked up before any listener is set, so one exception names every missing view and
+		// a failed call leaves no view half wired.
 		List<T> list = new ArrayList<T>();
+		StringBuilder missing = new StringBuilder();
 		for (int resId : arrayId) {
 			@SuppressWarnings("unchecked")
 			T item = (T) findViewById(resId);
+			if (item == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(describeViewId(resId));
+			}
 			list.add(item);
+		}
+		if (missing.length() > 0) {
+			throw missingViews("addOnClickListener", missing.toString());
+		}
+		for (T item : list) {
 			item.setOnClickListener(this);
 		}
 		return list;
@@ -462,4 +478,40 @@
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	/**
+	 * Looks up a view the calling helper cannot do without; helper is the name shown in the
+	 * exception when the view is missing.
+	 */
+	private View requireView(int resId, String helper) {
+		View view = findViewById(resId);
+		if (view == null) {
+			throw missingViews(helper, describeViewId(resId));
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception for views that were not found, telling a layout without them from a
+	 * screen that has no layout yet. The caller throws it.
+	 */
+	private NullPointerException missingViews(String helper, String names) {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		boolean hasLayout = content != null && content.getChildCount() > 0;
+		String problem = hasLayout
+				? "not in the current layout: "
+				: "the screen has no layout yet, call setContentView first; not found: ";
+		return new NullPointerException(getClass().getSimpleName() + "." + helper + ": " + problem + names);
+	}
+
+	/**
+	 * The id's resource name, such as menu_img, or its hex value when it is no known resource.
+	 */
+	private String describeViewId(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 }
